Lyric lookup gives up with an empty string when the first search candidate has no usable LRC download, even if later candidates do. Try the following candidates in order, up to three in total, so that more songs show lyrics without flooding the service with requests.

At present the code checks that the search status is 200 and that the candidate list is not empty, then builds downloadMap from searchRes.candidates[0] only. If that one download reports a status other than 200 or a fmt other than "lrc", nothing else is attempted and the result is an empty string. A download with fmt "lrc" and an empty content passes the check too, and its decoded text is empty as well. The search has already returned the id and accesskey of the other candidates, so the information needed for a second attempt is simply ignored.

I loop over the candidates in the order the service returns them and return the first usable lyric. Picking the best candidate up front is not possible, because fmt and content are only known after a download. I stop after three candidates, since each attempt is another HTTP request and a long list of poor matches should not hold up the caller. The worst case therefore grows from two requests to four, counting the search. When the first candidate is good, its text is returned straight away and no further request is made.

Suppose the search returns two candidates, where the first downloads with fmt "krc" and the second with fmt "lrc" and non-empty content. The present lines return an empty string, while the new lines return the second candidate's decoded text. If the first candidate instead has fmt "lrc" and content "", the present lines return an empty string and the new ones again move on to the second. For that to work, the download check also has to require non-empty content. An empty candidate list makes the loop run zero times, so it needs no check of its own.

A thrown error still ends the whole lookup with an empty string, as the header comment says. I keep that because a network failure would probably hit the next candidate too. LyricManager passes a title and the first artist's singer, and that call stays valid; it only receives lyrics in some cases where it got an empty string before. The header comment describes a download of the first candidate, so it has to change as well. Tests should pin down the candidate order, the single download when the first candidate is usable, the skipping of empty content, and that a fourth candidate is never requested.

@@ -1,8 +1,8 @@
 /*
  * Fetches LRC lyrics from a Kugou lyrics service in two HTTP steps: a search by title and artist,
- * then a download of the first candidate using its id and accesskey. The base64 "content" of the
- * download is decoded into the lyric text. Any non-200 status, empty candidate list, non-"lrc"
- * format or thrown error yields an empty string.
+ * then a download of a candidate using its id and accesskey. The base64 "content" of the first
+ * usable download is decoded into the lyric text. A non-200 search status, a thrown error, or no
+ * usable LRC download among the first three candidates yields an empty string.
  */
 package com.drarotia.launcher.service.plugin.builtin.music.impl.manager.lyric.kugou
 
@@ -38,18 +38,24 @@
             // The endpoint name is appended directly to ApiClient.getKugouUrl(), with no separator
             // added.
             val searchRes = api.search(ApiClient.getKugouUrl() + "search", searchMap)
-            // Only the first candidate is used; any others are ignored.
-            if (searchRes.status == 200 && searchRes.candidates.isNotEmpty()) {
+            if (searchRes.status != 200) {
+                return ""
+            }
+            // Candidates are tried in the order returned until one gives a usable lyric. Each try
+            // costs a request, so only the first three are considered.
+            for (candidate in searchRes.candidates.take(3)) {
                 val downloadMap = mapOf(
                     "ver" to "1",
                     "client" to "pc",
-                    "id" to searchRes.candidates[0].id,
-                    "accesskey" to searchRes.candidates[0].accesskey,
+                    "id" to candidate.id,
+                    "accesskey" to candidate.accesskey,
                     "charset" to "utf8",
                     "fmt" to "lrc"
                 )
                 val downloadRes = api.download(ApiClient.getKugouUrl() + "download", downloadMap)
-                if (downloadRes.status == 200 && downloadRes.fmt == "lrc") {
+                if (downloadRes.status == 200 && downloadRes.fmt == "lrc" &&
+                    downloadRes.content.isNotEmpty()
+                ) {
                     // The bytes are decoded with the platform default charset, which on Android is
                     // UTF-8, matching the charset=utf8 requested above.
                     return String(
